The database filter test can pass without proving anything. The servlet's connection lives in a static field that is never cleared, so a request that never reaches the servlet leaves an earlier, already closed connection in place, and that stale connection satisfies the closed check. The helper should instead fail plainly when the servlet did not run or the server answered with an error.

The static field opened is set by the anonymous servlet on Jetty's request thread and read by the test thread after serve returns. It is never reset between calls, and serve returns whatever body comes back without asking whether the servlet produced it. In dbConnectionFilterClosesTheRequestsConnections, the first check is that opened.isClosed() is true. If a filter answered the request itself, opened would still hold the connection from an earlier serve, possibly from another test. That connection has already been closed by the filter, so the check would pass even though this request opened nothing. An error status is handled poorly too: conn.getInputStream() throws an IOException that names only the code and the URL, and the test shows no sign that the servlet was skipped.

I want serve to refuse both cases. It should clear opened before each request and check the status with getResponseCode. After the body is read, it should check that the servlet actually stored a connection. Clearing the field in the @After method would not be enough, because one test calls serve twice. The reset belongs inside serve, just before the request goes out. The null check has to come after the body is read. Jetty buffers the short response and completes it only after the filter chain returns, so by then the servlet has run if it was going to. The field also becomes volatile, since two threads write and read it.

For example, take a call whose filters answer 200 without calling the servlet, made after the XSS test has run. Today the stale, closed connection is left in opened and the first assertion passes. With the change, serve throws an AssertionError saying the servlet never opened a connection. A 500 answer for "/" now fails as "HTTP 500 for /" rather than with an IOException.

The existing cases all receive 200 and reach the servlet, so their expected strings and assertions stay as they are. The field comment changes to say the field is null until the servlet runs.

@@ -42,9 +42,10 @@
 // The listener and both filters as a web.xml registers them, in an embedded Jetty.
 public class WebAppTest {
   /**
-   * Holds the last connection the servlet opened, read after serve returns.
+   * Holds the connection the servlet opened during the last serve, read after serve returns. It
+   * is null until the servlet runs, and volatile because Jetty's thread writes it.
    */
-  private static Connection opened;
+  private static volatile Connection opened;
 
   @After
   public void restoreContext() {
@@ -114,10 +115,21 @@
     server.start();
     try {
       int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+      // A connection left by an earlier call must not stand in for one this request never opened.
+      opened = null;
       HttpURLConnection conn =
           (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
       conn.setRequestProperty("X-Test", "<i>");
-      return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      int status = conn.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        throw new AssertionError("HTTP " + status + " for " + path);
+      }
+      String body = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      // The body is complete only after the filter chain returns, so the servlet has run by now.
+      if (opened == null) {
+        throw new AssertionError("the servlet never opened a connection for " + path);
+      }
+      return body;
     }
     finally {
       // The server is stopped in finally, so a failed request still frees the port.
